A subscription can only be unsubscribed by its id, one at a time. Somebody who wants to clear the push screen has to delete each row separately and wait for the push server each time. The screen model should offer removing all stored subscriptions in one go, and tell the screen when that action is not worth showing because there are fewer than two. The refresh indicator should stay on until the whole run is over, a failure should stop the run and be reported as it is today, and deleting a single subscription must behave exactly as before.

Today deletePushAbo takes one id, loads the matching PushItem so that an error can still offer it for deletion, and hands the id to PushUnsubscriber with a SyncCallback. When the server is done, onFinish switches the refresh indicator off and runs update(false), so the row drops out of the list. Nothing in that path knows about a second id, so clearing several subscriptions means several separate calls, each with its own wait.

The obvious shortcut is to let the screen loop over the ids and call deletePushAbo for each. That goes wrong in the callback: with three unsubscribes in flight, the first onFinish calls view.setRefreshing(false) while two are still running, and if the server is unreachable every one of them reports its own error. The user would get a stack of messages for a single cause. So the run belongs in the model, and it has to be sequential: the next unsubscribe starts only when the previous one has finished.

I keep a single callback for both cases and move it into a private unsubscribe method that takes the id, the loaded item and an iterator over the ids still to come. For a single deletion that iterator is null, and then onFinish does what it does now, setRefreshing(false) followed by update(false), while onError only gains a check that is false in this case. deletePushAbo keeps its signature and passes whatever SubscriptionStore.load returns, including null, because the existing comment relies on an item that is already gone still leading to the plain error.

deleteAllPushAbos copies the ids from SubscriptionStore into its own list before the first request goes out. Each finished unsubscribe probably changes the store, and I do not want to depend on whether getIds returns a live view or a snapshot. The copy also fixes the scope of the run: a subscription created while it is going on is not swept up.

Between two ids the model calls update(false), so the rows vanish one by one, and then deleteNext picks the next id. It leaves the indicator alone at that point; only when the iterator is exhausted does deleteNext call setRefreshing(false). An id whose item loads as null is skipped. Such an id gives no item to offer if its unsubscribe fails, and one that disappeared through some other route during the run should not end it with an error about something already gone.

Take stored ids A, B and C. At present deletePushAbo("A") ends with the indicator off and B and C untouched, and the user has to start again twice. With the new method, A finishes, the list is reread, B starts, then C, and the indicator goes off after C. If B fails instead, A is already gone from the list, the indicator goes off, showErrorForSubscription is called with B's item, and C stays subscribed. If B's item no longer loads when its turn comes, the run goes from A straight to C.

Stopping at the first error is a deliberate choice over carrying on and collecting failures. The view call that reports a failure takes one message and one item, so there is no fitting way to present several at once, and a failed request is quite likely to be followed by more of the same. Whatever is left is still stored, so the user can deal with the reported subscription and start the action again.

A second tap while a run is going would start a second pass over the same ids, and both would race to unsubscribe the same subscription. A deletingAll flag makes the repeated call a no-op. It is set when the run starts and cleared in the two places where a run can end: in deleteNext once no id is left, and in onError, but only if the failing unsubscribe belongs to a run. Without that condition, a failed single deletion would release the guard of a run still in progress. The flag does assume that every unsubscribe ends in onError or onFinish; the indicator already depends on the same thing.

For the screen I add isHideDeleteAll next to isHideGlobalPause and in the same sense, so true means hide. It is true below two subscriptions, since with one row the ordinary deletion does the same job. It depends only on the size of the list, which update refreshes. SubscriptionsFragment already sets visibility from such flags, so it can treat this one likewise; the control itself and any confirmation question still have to be added there.

A test should use a fake unsubscriber that lets me complete each id by hand. It should pin down that B is not requested before A finishes, that setRefreshing(false) comes only after the last id, that an error on B leaves C unrequested and allows a new run, and that a second call during a run requests nothing. For deletePushAbo it should check the unchanged order of setRefreshing(false) and the reread, and for isHideDeleteAll the sizes 0, 1 and 2.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import de.talnolor.app.AppConfig;
@@ -56,6 +57,11 @@
      * MessageList does.
      */
     private boolean listening;
+    /**
+     * True while deleteAllPushAbos works through the stored subscriptions, so a second call does
+     * not start another run.
+     */
+    private boolean deletingAll;
 
     public SubscriptionList(Context context, NotificationView view, SwipeRefreshLayout.OnRefreshListener refreshListener) {
         this.context = context;
@@ -177,7 +183,44 @@
     public void deletePushAbo(String id) {
         // The item is loaded before unsubscribing so an error can still offer it for deletion; if
         // it is already gone, only the plain error shows.
-        final PushItem item = SubscriptionStore.load(context, id);
+        unsubscribe(id, SubscriptionStore.load(context, id), null);
+    }
+
+    /**
+     * Unsubscribes all stored subscriptions at the push server, one after the other. The first
+     * error ends the run and is shown like that of a single deletion; the rest stay subscribed.
+     */
+    public void deleteAllPushAbos() {
+        if (deletingAll) {
+            return;
+        }
+        // The ids are copied first, since the store changes while the run goes on.
+        List<String> ids = new ArrayList<>();
+        for (String id : SubscriptionStore.getIds(context)) {
+            ids.add(id);
+        }
+        deletingAll = true;
+        deleteNext(ids.iterator());
+    }
+
+    private void deleteNext(Iterator<String> ids) {
+        while (ids.hasNext()) {
+            String id = ids.next();
+            PushItem item = SubscriptionStore.load(context, id);
+            // An id without an item is skipped, as in update.
+            if (item != null) {
+                unsubscribe(id, item, ids);
+                return;
+            }
+        }
+        deletingAll = false;
+        view.setRefreshing(false);
+    }
+
+    /**
+     * Unsubscribes one id; remaining holds the ids to go on with, or is null for a single deletion.
+     */
+    private void unsubscribe(String id, final PushItem item, final Iterator<String> remaining) {
         PushUnsubscriber.create(context, HttpClientFactory.create(context)).unsubscribe(id, new SyncCallback() {
             @Override
             public void onStart() {
@@ -186,6 +229,9 @@
 
             @Override
             public void onError(String message) {
+                if (remaining != null) {
+                    deletingAll = false;
+                }
                 view.setRefreshing(false);
                 if (item != null) {
                     view.showErrorForSubscription(message, item);
@@ -196,9 +242,15 @@
 
             @Override
             public void onFinish() {
-                view.setRefreshing(false);
+                // During a run the indicator stays on; deleteNext turns it off after the last id.
+                if (remaining == null) {
+                    view.setRefreshing(false);
+                }
                 // Rereads the store so the removed subscription drops out of the list.
                 update(false);
+                if (remaining != null) {
+                    deleteNext(remaining);
+                }
             }
         });
     }
@@ -210,6 +262,13 @@
         return !subscriptions.isEmpty() || !getReminders().isEmpty() || !getPushChannels().isEmpty();
     }
 
+    /**
+     * Deleting all subscriptions at once is only worth offering from two subscriptions on.
+     */
+    public boolean isHideDeleteAll() {
+        return subscriptions.size() < 2;
+    }
+
     public boolean isHideGlobalPause() {
         // Defaults to false when the configuration has no such key.
         return AppConfig.getInstance().getBoolean("PUSH_HIDE_GLOBAL_PAUSE", false);
